An item in UI_Main.xml that has no caption attribute, or an empty one, gives a main-screen button, input field or control with no label. The user sees a blank control and cannot tell what it does, and a missing caption in the config is easy to miss during testing. Such an item should show its ID as its text, so the control is at least identifiable on screen and the gap in the config is obvious. Captions that are present should be translated through the string table exactly as today. Data-stream items are unaffected.

Today the parser builds every label the same way. For a button, an input or a control item it reads the raw caption attribute and passes it straight to StringTableLoader.translate with the string table given to the constructor. When the attribute is missing, getAttributeValue returns null and that null goes into translate. When it is present but empty or only spaces, that empty string goes in. Either way the caption stored in ButtonBindInfo, InputBindInfo or CtrlBindInfo is whatever translate makes of a key that cannot match anything. That is probably null or an empty string, and on screen it becomes a control with no visible text.

Nothing else in the item can carry the label, but every item is read for an ID attribute. It is already read here and used as the map key. An ID is usually a short technical name, not polished wording, but it is far better than a blank control. It tells both the user and whoever maintains the XML which entry lacks its caption. So the rule I want is simple. If the caption attribute is absent or blank after trimming, the displayed caption is the item's ID. Otherwise the caption goes through translate as it does now.

I put this rule in one small private method that reads the caption and ID from the parser at the current item tag. The button, input and control branches then call that method instead of each calling translate on the raw attribute. The three branches have to behave the same way, so one method is better than copying the same null-and-blank test three times inline. The data-stream branch stores no caption, so it does not change. The unit attribute of input items still goes through translate as before. A missing unit is a much smaller problem than an unlabelled control, and the task does not ask about units.

One alternative is to make the fallback part of the string-table lookup, so that a failed lookup returns the key. That would change translate for every caller in the program, and it would not help with a missing attribute anyway, where the key is null. Another alternative is to skip items without a caption altogether. That would silently remove a button or field the screen expects to bind, which is worse than showing an ID. The fallback has to live here, where the parser knows both attributes.

I do not pass the ID through translate. IDs are identifiers, not string-table keys, and a translation that happened to match an ID would be a coincidence. A caption with surrounding spaces but real content, such as " STR_START ", is passed to translate unchanged, spaces and all, exactly as today. Only the blank case changes, so string-table keys that work now keep working. If both caption and ID are missing, the method returns the null ID. That item could only be stored under a null key anyway, so there is nothing better to show, and the fallback makes it no worse than before.

Two examples. An item inside the button section with ID="btn_clear" and no caption attribute currently gets a ButtonBindInfo whose caption is translate(mapStrTable, null). With the new method its caption is "btn_clear". An item in the input section with ID="in_temp" and caption="STR_TEMP" is handled the same under both versions: its caption is translate(mapStrTable, "STR_TEMP"), and its gear and unit are set as before. Map keys, the order of puts, the INDEX handling and the cleanup in finally stay as they are.

The class header comment says captions and units are translated through the string table. With this change that is no longer the whole story, so I extend it to describe the ID fallback for blank captions. The new method gets its own Javadoc explaining why the ID is used untranslated.

A test should feed a small UI_Main.xml containing a button, an input and a control item that each lack a caption, plus one with caption="   ". Each should end up in its map with its ID as the caption. A second item with a real caption key should still get the translated text from a prepared string table. The data-stream item should still carry only its ID and ds_id.

@@ -3,8 +3,10 @@
  * MainUiConfig with button, input, control and data-stream bindings, each keyed by its ID
  * attribute. A section tag sets INDEX, and every later item tag is built into the binding type of
  * the most recent section, so an item's kind depends only on where it appears. Captions and units
- * are translated through the string-table map given to the constructor, and main_init stores its
- * function attribute. The parser reads a copy made by FileUtils.backupXmlToTemp, which is handed
+ * are translated through the string-table map given to the constructor; a button, input or control
+ * item whose caption is missing or blank shows its ID instead, so no control is left without a
+ * label. main_init stores its function attribute. The parser reads a copy made by
+ * FileUtils.backupXmlToTemp, which is handed
  * to FileUtils.deleteIfDifferent together with the original path once parsing ends.
  */
 package com.yx.uilib.ureapump;
@@ -83,7 +85,7 @@
                                 if (INDEX == 0) {
                                     ButtonBindInfo bbInfo = new ButtonBindInfo(
                                             xmlPullParser.getAttributeValue(null, "ID"),
-                                            StringTableLoader.translate(mapStrTable, xmlPullParser.getAttributeValue(null, "caption")),
+                                            captionOf(xmlPullParser),
                                             xmlPullParser.getAttributeValue(null, "function"),
                                             ParseUtils.parseBooleanFlag(xmlPullParser.getAttributeValue(null, "showDisable"))
                                     );
@@ -95,14 +97,14 @@
 
                                     InputBindInfo ibInfo = new InputBindInfo();
                                     ibInfo.setID(xmlPullParser.getAttributeValue(null, "ID"));
-                                    ibInfo.setCaption(StringTableLoader.translate(mapStrTable, xmlPullParser.getAttributeValue(null, "caption")));
+                                    ibInfo.setCaption(captionOf(xmlPullParser));
                                     ibInfo.setGear(xmlPullParser.getAttributeValue(null, "gear"));
                                     ibInfo.setUnit(StringTableLoader.translate(mapStrTable, xmlPullParser.getAttributeValue(null, "unit")));
                                     MainUiConfig.inputBindInfoMAP.put(xmlPullParser.getAttributeValue(null, "ID"), ibInfo);
                                 } else if (INDEX == 2) {
                                     CtrlBindInfo cbInfo = new CtrlBindInfo();
                                     cbInfo.setID(xmlPullParser.getAttributeValue(null, "ID"));
-                                    cbInfo.setCaption(StringTableLoader.translate(mapStrTable, xmlPullParser.getAttributeValue(null, "caption")));
+                                    cbInfo.setCaption(captionOf(xmlPullParser));
                                     MainUiConfig.CTRLBindInfoMAP.put(xmlPullParser.getAttributeValue(null, "ID"), cbInfo);
                                 } else if (INDEX == 3) {
                                     DSBindInfo dsInfo = new DSBindInfo();
@@ -143,4 +145,20 @@
             FileUtils.deleteIfDifferent(commid, protocolPath + "/UI_Main.xml");
         }
     }
+
+    /**
+     * Returns the text shown for the item the parser is positioned on. A caption attribute that is
+     * missing or holds only whitespace would leave the control without a visible label, so the
+     * item's ID is shown instead, untranslated. Any other caption goes through the string table.
+     *
+     * @param xmlPullParser parser positioned on an item start tag
+     * @return the translated caption, or the item's ID when there is no caption to translate
+     */
+    private String captionOf(XmlPullParser xmlPullParser) {
+        String caption = xmlPullParser.getAttributeValue(null, "caption");
+        if (caption == null || caption.trim().length() == 0) {
+            return xmlPullParser.getAttributeValue(null, "ID");
+        }
+        return StringTableLoader.translate(mapStrTable, caption);
+    }
 }
